When the route detail request comes back with anything other than a successful result, the detail screen just hides its loading indicator and stays blank. The user is never told that loading failed. A response without a code crashes the listener, and a success code with no data fails silently as well. The screen should tell the user that the route detail could not be loaded, with a short reason: an empty response, missing data, or the code the server returned. The successful path must behave exactly as it does now.

The first thing `onResponse` does is cast the response and hide `loadingView`. It then compares `bean.getCode()` with `AppConfig.SUCCESS_CODE`. Only when the codes match and `getData()` is non-null does the rest of the method fill the screen. Every other outcome ends right after the loading view is hidden. The header comment says as much: "Any other code only hides the loading view." From the user's side, a failed request, a server error code and an empty data payload all look the same. The spinner disappears and the text fields, rating bars and picture grid stay empty or stale, with nothing saying why.

There is also a crash path. The comparison is written as `bean.getCode().equals(...)`, so a response whose code is null throws a NullPointerException inside the listener. A null `bean` fails the same way one call earlier. Volley hands the listener whatever the parsing step produced, so a body that parses to nothing probably arrives here as null. Reversing the comparison to `AppConfig.SUCCESS_CODE.equals(bean.getCode())` turns a missing code into an ordinary failure. An explicit null check on `bean` before that covers the empty response.

For the feedback itself I use a Toast. The file already depends on the Android framework and the activity is a Context, so this needs only one new import and no new strings elsewhere. Another option is to reuse `emptyPictureView` or to leave `loadingView` up with an error state. Neither fits well. The empty view means "this route has no pictures", and nothing here shows that `loadingView` can show a message. A short transient message leaves the existing views meaning what they mean today.

All three failure cases show the same message with a different reason in parentheses, so one small private method builds and shows it. The reasons are "empty response", "no route data", and "code " followed by the returned code. Including the code costs nothing, and it makes a server-side failure easy to tell apart from a client-side one. For a null code the string concatenation gives "code null", which is still readable and does not throw.

The structure of the success branch barely changes. The `if(bean.getData()!=null)` block becomes an `if(bean.getData()==null)` that shows the error, plus an `else` that holds the existing body, so the brace structure stays balanced. A new `else` on the outer code check covers any non-success code. The filling of the text fields, the mileage guard, the cover handling and the picture grid branch are untouched, and so is the `bean.toString()` call. The loading view is still hidden first in every case, including the new null-response early return.

Two examples show the difference. Suppose the server answers with code "-1" and some data. Today the listener hides `loadingView` and returns, and the screen stays empty. Afterwards it also shows "Failed to load route detail (code -1)". Suppose instead it answers with a null code. Today `bean.getCode().equals(...)` throws a NullPointerException after the loading view is hidden. Afterwards the constant-side comparison is false and the user sees "Failed to load route detail (code null)". A success code with null data moves from silent to "Failed to load route detail (no route data)".

The header comment is the only comment that becomes false. It is rewritten to say that a missing response, a success code without data, or any other code hides the loading view and tells the user the detail could not be loaded, naming the code when there is one. The inline comments about mileage, cover persistence and the empty picture grid stay accurate. A short comment on the reversed comparison explains why it is written that way, so nobody "tidies" it back.

A test should check five things. A successful response with data fills the screen and shows no message. A success code with null data shows the "no route data" message. A non-success code shows a message containing that code. A null code and a null response both show a message instead of throwing. Every one of these cases should also leave `loadingView` gone, because that line stays first in the method.

@@ -2,11 +2,13 @@
  * Applies the route detail response to the detail screen. On the success code with non-null data,
  * it keeps the detail on the activity and fills the text fields and rating bars. A non-blank cover
  * is saved locally and then loaded. Finally it either wires up the picture grid or shows the empty
- * view. Any other code only hides the loading view.
+ * view. A missing response, a success code without data or any other code hides the loading view
+ * and tells the user that the route detail could not be loaded, naming the code when there is one.
  */
 package com.dormelin.Recordroute;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.android.volley.Response;
@@ -27,10 +29,21 @@
 	{
 		final GetRouteInfoResponse bean=(GetRouteInfoResponse)response;
 		activity.loadingView.setVisibility(View.GONE);
-		if(bean.getCode().equals(AppConfig.SUCCESS_CODE))
+		if(bean==null)
+		{
+			showLoadError("empty response");
+			return;
+		}
+		// Compare from the constant side so that a response without a code is reported as a
+		// failure instead of throwing.
+		if(AppConfig.SUCCESS_CODE.equals(bean.getCode()))
 		{
 			bean.toString();
-			if(bean.getData()!=null)
+			if(bean.getData()==null)
+			{
+				showLoadError("no route data");
+			}
+			else
 			{
 				activity.routeDetail=bean.getData();
 				activity.startAddressText.setText(activity.routeDetail.getStartAddress());
@@ -89,5 +102,18 @@
 				}
 			}
 		}
+		else
+		{
+			showLoadError("code "+bean.getCode());
+		}
+	}
+
+	/**
+	 * Tells the user that the route detail could not be loaded, with the reason appended.
+	 */
+	private void showLoadError(String reason)
+	{
+		Toast.makeText(activity, "Failed to load route detail ("+reason+")", Toast.LENGTH_SHORT)
+			.show();
 	}
 }
